The manager list always offers its "添加管理员" row, even when the header already shows the group at its limit, for example "(5/5)". Tapping it still opens the selection screen, so a user can pick members the group has no room for, and nothing on screen hints that the limit is reached.

The add row should look full and refuse to open the selection screen once the current count reaches the maximum. It should say briefly why, and come back if the counts allow. Counts that are not plain integers should keep today's behaviour.

Today the activity takes `currentManager` and `maxManager` from the intent as strings and shows them in the header text "管理员 (current/max)". The footer is built in `initView` as an 11dp spacer above a 45dp `TextView`. That view always reads "添加管理员" in `text_green1`, carries the right arrow drawable, and hands its clicks to `new AddManagerListener(this)`. Nothing on that path looks at the two counts. The maximum is shown to the user and then ignored.

That is the gap. With current "5" and max "5" the header reads "(5/5)", yet the row below it looks as inviting as ever, and a tap opens the selection flow. Whatever the user picks there comes back through `onActivityResult` under `CODE_SETMANAGER`. It is appended to the adapter, and `currentManager` rises past `maxManager`, so the header can read "(7/5)". Either the server rejects the extra managers, or the screen ends up showing a count the group should not reach. In both cases the user was invited to do something the group cannot hold.

I want the row to reflect the limit. When the current count has reached the maximum, the text changes to "管理员已满" in the muted `text_color3`, the same grey the header uses, and the arrow goes away. A tap then shows a short toast naming the maximum instead of opening the selection screen. When there is room, the row keeps exactly its present look and behaviour.

I could simply hide the footer when the group is full. I prefer keeping the row visible in a disabled state. A row that vanishes gives no reason, and the layout would jump as the count changes. Removing and re-adding a footer is also the kind of dance `onActivityResult` already does with the header, and I would rather not spread it. Changing the text, colour and drawable of one view is cheap and can be undone.

The click has to be intercepted here, because `AddManagerListener` lives elsewhere and I do not want to change it. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick(View)` is public. I keep one instance in a final local and install an anonymous listener that checks the limit first. That listener either shows the toast or forwards the same view to the real listener. When the group is not full, the existing listener gets exactly the call it gets today.

For the toast I use the platform `Toast` rather than `ToastUtils`. The only `ToastUtils` method this file uses is `showSuccess`, which is the wrong tone for a refusal. `Toast.makeText` with `LENGTH_SHORT` is standard Android and needs only an import, as does `View` for the listener type.

Parsing is the delicate part. `getlauncIntent` already warns that `currentManager` must parse as an integer, and the existing code uses `Integer.valueOf` inside a broad catch. For the limit I add a small static parser. It returns -1 for null, for text that is not an integer, and it trims whitespace first. The limit counts as reached only when both values parse, the maximum is not negative, and current is at least max. Any unparseable value therefore means no limit, which is exactly today's behaviour. A maximum of "0" parses to 0, so any current count that parses to zero or more reaches it and the row shows full from the start, which fits a group that allows no managers. A count already above the maximum, such as "6" against "5", also counts as full.

To switch the row, `addManagerView` and the arrow drawable become fields. The arrow is still loaded and bounded once in `initView` as before; only its storage changes from the local `rightDrawable` to a field. `TextView addManagerView = new TextView(this)` turns into an assignment to the field. The fixed `setText("添加管理员")` gives way to a call to a new state method, which sets the text, the colour and the compound drawables from the current counts. I leave the initial `setTextColor(text_green1)` in place; the state method sets the colour on every call anyway, so it does no harm.

The state also has to follow the count as it changes. In `onActivityResult`, in the branch where an adapter exists and entities came back, `currentManager` is recomputed and the header text is rewritten. I call the state method right after the header is re-added, so the row greys out as soon as the new count reaches the maximum. In the `adapter == null` branch the header count is deliberately left unchanged, and I leave that branch alone. With no change to `currentManager` the row's state could not change there either.

The state method guards against a null `addManagerView`, even though today it is only called after `initView`. That costs one line and keeps a later caller safe.

Two examples show the effect. Launched with current "2" and max "5", the header shows "(2/5)" and the row shows "添加管理员" in green with the arrow, as today. A tap goes to `AddManagerListener`. If three members come back, `currentManager` becomes "5" and the header shows "(5/5)". Today the row would still look active; now it shows "管理员已满" in grey without the arrow. A second tap shows "管理员人数已达上限 (5)" and opens nothing. Launched with current "3" and max "", or with max null, the parser returns -1 for the maximum, the limit never applies, and the screen behaves exactly as now.

The doc comment on `getlauncIntent` has to grow. It says both values are shown as given and that `currentManager` must parse for adding to update the list. That still holds, but now both values must parse for the limit to apply. I add a sentence saying so, so that `GroupSettingActivity`, which passes `getMaxManager()` and `getManagerCount()`, knows what the strings mean for the footer.

No names other files rely on change. `getlauncIntent` keeps its signature, `CODE_SETMANAGER` stays, `AddManagerListener` is still constructed with this activity, and the header text, toast text on success and request parameters are untouched.

A test should pin down the parser and the full check. The pairs ("2","5") and ("abc","5") are not full, ("5","5") and ("6","5") are full, and ("0","0") is full. A max of null or "-1" is never full, and " 5 " against "5" counts as full because of the trim. On the UI side, a test should check that a tap on a full row never reaches `AddManagerListener`, and that after a result raising the count to the maximum the row reads "管理员已满" and its compound drawables are null.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.group.model.GroupMember;
 import com.cyvirix.group.model.GroupRole;
@@ -46,8 +48,15 @@
 	GroupRole role;
 	TextView headV;
 	/**
+	 * The add-manager row in the footer and its arrow; the row is switched to a full state once
+	 * currentManager reaches maxManager.
+	 */
+	TextView addManagerView;
+	Drawable addManagerArrow;
+	/**
 	 * maxManager and currentManager are shown as given. currentManager must parse as an integer,
-	 * or adding managers will not update the list.
+	 * or adding managers will not update the list. The manager limit is applied only when both
+	 * parse as integers; otherwise adding stays open as before.
 	 */
 	public static Intent getlauncIntent(Context context, String hxId, GroupRole role, String maxManager, String currentManager) {
 		Intent intent = new Intent(context, GroupMangerListActivity.class);
@@ -106,7 +115,7 @@
 		headV.setText("管理员 (" + currentManager + "/" + maxManager + ")");
 		listView.addHeaderView(headV);
 		
-		TextView addManagerView = new TextView(this);
+		addManagerView = new TextView(this);
 		addManagerView.setTextSize(14);
 		addManagerView.setTextColor(getResources().getColor(R.color.text_green1));
 		addManagerView.setBackgroundResource(R.color.ic_topbarview_bg);
@@ -118,15 +127,28 @@
 		addManagerView.setPadding(AndroidUtils.dpToPx(11), 0,
 				AndroidUtils.dpToPx(11), 0);
 		
-		Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_arrow_right2);
-		rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
-				rightDrawable.getIntrinsicHeight());
+		addManagerArrow = getResources().getDrawable(R.drawable.ic_arrow_right2);
+		addManagerArrow.setBounds(0, 0, addManagerArrow.getIntrinsicWidth(),
+				addManagerArrow.getIntrinsicHeight());
 		
 		addManagerView.setCompoundDrawables(null, null,
-				rightDrawable, null);
-		
-		addManagerView.setText("添加管理员");
-		addManagerView.setOnClickListener(new AddManagerListener(this));
+				addManagerArrow, null);
+		
+		// Text, colour and arrow follow the manager counts.
+		updateAddManagerState();
+		final AddManagerListener addManagerListener = new AddManagerListener(this);
+		addManagerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the limit is reached the selection screen is not opened.
+				if (isManagerFull()) {
+					Toast.makeText(GroupMangerListActivity.this,
+							"管理员人数已达上限 (" + maxManager + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addManagerListener.onClick(v);
+			}
+		});
 
 		// The footer stacks an 11dp white spacer above the 45dp add-manager row.
 		LinearLayout footerV = new LinearLayout(this);
@@ -186,6 +208,8 @@
 						headV.setText("管理员 (" + currentManager + "/" + maxManager + ")");
 						listView.removeHeaderView(headV);
 						listView.addHeaderView(headV);
+						// The add row greys out as soon as the new count reaches the maximum.
+						updateAddManagerState();
 						ToastUtils.showSuccess("添加成功");
 					}
 
@@ -204,4 +228,48 @@
 	
 	
 	ManagerListAdapter adapter;
+
+	/**
+	 * Parses a manager count as passed in the intent. Returns -1 when the text is missing or is
+	 * not an integer, in which case no limit is applied.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both counts parse, the maximum is not negative and the current count has
+	 * reached it, e.g. "5" of "5" or "6" of "5".
+	 */
+	boolean isManagerFull() {
+		int max = parseCount(maxManager);
+		int current = parseCount(currentManager);
+		return max >= 0 && current >= 0 && current >= max;
+	}
+
+	/**
+	 * Shows the add row as "添加管理员" with its arrow while there is room, and as a greyed
+	 * "管理员已满" without the arrow once the limit is reached.
+	 */
+	private void updateAddManagerState() {
+		if (addManagerView == null) {
+			return;
+		}
+		if (isManagerFull()) {
+			addManagerView.setText("管理员已满");
+			addManagerView.setTextColor(getResources().getColor(R.color.text_color3));
+			addManagerView.setCompoundDrawables(null, null, null, null);
+		} else {
+			addManagerView.setText("添加管理员");
+			addManagerView.setTextColor(getResources().getColor(R.color.text_green1));
+			addManagerView.setCompoundDrawables(null, null, addManagerArrow, null);
+		}
+	}
 }
